The left sofa side cannot hold water. Placed in a water source, the water is simply replaced. An empty gap then shows around the rail and back, and the block's outline leaves most of that space open. A bucket of water cannot be poured into it either. That looks wrong for a furniture piece built with open space above its seat, especially in builds near or under water.

The sofa should be waterloggable:
- Placed into a water source, it keeps the water.
- Buckets can fill and empty it.
- Water next to it flows correctly.

Facing, rotation, mirroring, outline and drops must behave exactly as they do now.

Today the block registers a single property, FACING, in m_7926_. The constructor sets NORTH as the default. m_5573_ stores the placer's horizontal direction, reversed through m_122424_, and nothing else. No override covers the block's fluid state, so it reports no fluid. When the sofa is placed where a water source sits, the water is lost. The outline shows why that matters visually. Above the slab at height 10 only the rail, the corner box and the wall stand, so part of the top layer is open. A player sees a dry pocket inside a body of water.

The fix I want is the standard vanilla waterlogging contract rather than anything custom. The block implements SimpleWaterloggedBlock and carries BlockStateProperties.f_61362_ as a second property, kept in a static field WATERLOGGED beside FACING.

Why this route: the interface's default methods handle buckets, both placing liquid into the block and picking it back up. Those defaults look up the shared f_61362_ property on the state, so the field must be that exact property and not a newly made BooleanProperty. With that in place I do not need to write bucket handling myself.

Four pieces of the block must then agree with the new property.

First, m_7926_ has to register WATERLOGGED next to FACING. Otherwise the constructor's default state and every m_61124_ call on it would throw.

Second, the constructor's default state gains m_61124_(WATERLOGGED, false), so a freshly made or command-placed sofa starts dry.

Third, m_5573_ reads the fluid at the clicked position, through context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), and compares the type with Fluids.f_76193_. The result goes into WATERLOGGED, alongside the same reversed-direction FACING as before.

Fourth, a new m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still water source, when the state is waterlogged. Otherwise it defers to super.m_5888_, which is what the block effectively reports today.

Water flow needs one more override. A waterlogged block must schedule a fluid tick when a neighbour changes, or water next to it will not spread out of or into the gap. So m_7417_ is overridden. When WATERLOGGED is true it calls m_186469_ on the LevelAccessor with Fluids.f_76193_ and that fluid's m_6718_ delay. In every case it returns super.m_7417_ unchanged. FACING is never touched there, so neighbour updates cannot turn the sofa.

m_7420_ currently returns true for every state. Leaving it that way would let a waterlogged sofa pass skylight straight down, unlike the water block it replaces. I change it to return whether the state's fluid, state.m_60819_(), is empty via m_76178_. A dry sofa still answers true exactly as now, and only a waterlogged one answers false.

That turns the constant into a state-dependent answer. The header comment lists "constant overrides" among what this class shares with SofaBenchBlock, so that wording has to be mended. I leave m_7753_ alone; it stays 0 and its comment stays true. m_5909_ still returns an empty shape.

Rotation and mirroring need no change. m_6843_ sets only FACING via m_61124_, which carries WATERLOGGED over untouched. m_6943_ goes through m_60717_, which also keeps every other property. The comment in m_5573_ and the one in m_7926_ both describe the registered properties and placement, so I widen them to mention water.

The outline in m_5940_ switches only on FACING, so all four branches return the same boxes whether or not the block is waterlogged. The drop fallback in m_49635_ does not look at state at all.

On stored data: existing sofas in saved worlds have no waterlogged entry. On load they probably take the default value, false, which is how they behave today. The blockstate model file keys variants on facing only. As far as I know, vanilla variant matching treats unlisted properties as matching any value, so the model should still resolve. That is worth checking in game once.

Two example placements show the difference. First, a player facing south places the sofa into air. m_8125_ gives SOUTH and m_122424_ turns it to NORTH. The fluid at the spot is the empty fluid, not Fluids.f_76193_, so the state becomes FACING=NORTH, WATERLOGGED=false. m_7420_ answers true, m_5888_ reports no fluid, and the outline is the NORTH branch. That matches today in every respect except the extra property.

Second, a player facing west places the sofa into a water source. Today the result is FACING=EAST and the water is gone. With the change the state is FACING=EAST, WATERLOGGED=true and m_5888_ reports a water source. m_7420_ answers false, and the EAST outline with the rail at 12–16 is unchanged.

I considered two other routes. One is a custom boolean property with my own bucket handling in a use override. That would duplicate what the interface already does and would not work with dispensers or other vanilla fluid code that looks for f_61362_. The other is a separate collision shape for water, which is not needed, since the outline already governs what the water fills around.

The new imports are LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. Each is placed in the existing alphabetical run of net.minecraft imports.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true and a source fluid state. Placing into air yields false. The default state is dry. Rotating with Rotation.CLOCKWISE_90 keeps WATERLOGGED while turning FACING. m_5940_ returns identical shapes for both WATERLOGGED values of each facing.

@@ -1,6 +1,7 @@
 /*
  * Defines another directional block sharing SofaBenchBlock's constructor settings, placement,
- * rotation, mirroring, constant overrides and drop fallback, with its own outline. m_5940_ joins
+ * rotation, mirroring, constant overrides and drop fallback, with its own outline and with support
+ * for holding water. The skylight answer of m_7420_ follows WATERLOGGED. m_5940_ joins
  * the common slab and four corner boxes to three upper boxes placed according to FACING. Those
  * boxes are a rail 4 thick reaching only up to 14 along one edge, a wall reaching 16 along the
  * adjacent edge, and a box filling the corner between them. Each branch is the NORTH layout turned
@@ -16,35 +17,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SofaLeftSideBlock extends Block {
+public class SofaLeftSideBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Must be the shared vanilla property, because the SimpleWaterloggedBlock bucket handling
+    // looks it up on the state.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public SofaLeftSideBlock() {
         // Identical property chain to the other sofa blocks. The final lambda yields false for
         // every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_)
                 .m_60913_(0.1f, 0.2f).m_60911_(0.5f).m_60956_(0.4f).m_60967_(1.3f).m_60955_().m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-    }
-
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Skylight passes through a dry sofa. A waterlogged one blocks it, like the water it holds.
+     */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     /**
@@ -133,15 +146,35 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this registration, the FACING writes in the constructor, m_5573_, m_6843_ and
-        // m_6943_ would have no property to target.
-        builder.m_61104_(FACING);
+        // m_6943_ would have no property to target. WATERLOGGED is registered for the same
+        // reason: the constructor and m_5573_ write it.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The direction from context.m_8125_() is passed through m_122424_ before being stored. It
         // therefore picks which of the four outline branches m_5940_ returns for the placed block.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The sofa is waterlogged when it is placed into water, so the water is kept.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged sofa reports a still water source. Otherwise the inherited fluid state is
+        // used.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water must get a tick when a neighbour changes so it can flow out of or into the
+        // surrounding space. FACING is left untouched.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
